When an app asks for approval of a transaction with several token transfers, the approval state lists each transfer with its own quantity and fiat value but never says what they add up to. A user approving many small payments has to do that sum alone. The state should also carry, for each paying account and token, the exact total quantity, the number of transfers and the fiat total. Where no exchange rate is known, that fiat total must read as unknown, not as zero. The individual transfer entries stay as they are, including their 0.0 for unpriced tokens.

The state published for approval is a flat list. `convertRawActions` drops the noop actions, turns every token transfer into a `TransferAction` and everything else into a `GenericAction`, and `loadActions` puts that list into `UiState.actions`. Nothing in `UiState` relates one transfer to another, so a transaction of ten transfers arrives as ten separate entries. The person who has to say yes gets no answer to the most natural question, which is how much leaves the account altogether.

The figures needed for the answer already pass through this code. `convertTransferAction` reads the quantity, sender, receiver and memo, and `getEosioFiatValue` parses the quantity into an `Asset` and multiplies it by the token's rate. After that, the parsed values are thrown away and only the finished `TransferAction` survives. This is the right place to do the sum, because the screen would otherwise have to parse quantity strings a second time.

I could total the finished `TransferAction` objects instead. That means going back from a display object to its quantity text, and it also meets a fiat value that has already lost information: `getEosioFiatValue` returns 0.0 both for a worthless amount and for a token with no rate. So I prefer a small private `Transfer` that holds what was read from the action, with the display entry and the totals both made from it.

The first design question is what to group by. The symbol alone is not enough, since two contracts can each issue a token with the same symbol, and adding those together would be wrong. The price lookup already uses the contract together with the symbol name, so the totals follow the same identity. The sender belongs in the key too, because one transaction can carry transfers from more than one account, and a sum across payers describes nobody's balance.

I do not try to narrow the totals to the account of the wallet that will sign. That would need a wallet lookup during loading, with a decision about what to show when there is no wallet. Keeping `from` in every `TransferTotal` leaves that choice to the screen and adds no new way for loading to fail.

The quantity has to be exact. `asDouble` is fine for an approximate fiat figure, but adding doubles is poor for token amounts: 0.1 plus 0.2 comes out as 0.30000000000000004. I therefore take the number in front of the space in the quantity text as a `BigDecimal`. Its addition keeps the larger scale, so 0.1000 and 0.2000 give 0.3000, and the result keeps the same number of decimals as the transfers it came from.

Printing needs the same care. `BigDecimal.toString` may switch to an exponent for very small values, which would look alien next to the other quantities, so the total uses `toPlainString` followed by the symbol. If the leading text does not parse as a decimal although `Asset.fromString` accepted it, I fall back to the asset's double. That should hardly ever happen, but a request that loads today should not start failing because of a summary.

For fiat, `getEosioFiatValue` now returns null when the token or its exchange rate is missing. The individual entry turns that null back into 0.0 when the `TransferAction` is made, so what the list shows is unchanged. The total keeps the difference: it adds the values only if every transfer in the group has one, and is null otherwise. A partial sum would be worse than none, as it looks complete and is too low.

Take a request with two transfers from alice on the contract eosio.token, of 1.0000 EOS and 0.5000 EOS, at a rate of 2.0. Under the present lines the state holds two entries with fiat values 2.0 and 1.0 and nothing more. Under the new lines it holds the same two entries plus one total: from alice, contract eosio.token, quantity "1.5000 EOS", fiat value 3.0 and a transfer count of 2.

Now give the same transfers a token that the repository does not know. Both entries still carry 0.0, as they do now. The total is still "1.5000" followed by the symbol, with a count of 2, but its fiat value is null, so a screen can write that the value is unknown. If bob also sends 2.0000 of that token in the same transaction, he gets a total of his own, after alice's, because `groupBy` keeps the order in which keys first appear.

The noop filter runs before the transfers are collected, so the totals describe exactly the transfers in the list. A transaction without any transfer gives an empty list of totals. A single transfer gives one total equal to itself; I keep that instead of special-casing it, since the count lets the screen skip a total that adds nothing. The sum is worked out only in the branch that publishes a `UiState`, so a whitelisted request does not do it.

The two loading functions now return the transaction paired with `ActionDetails`, which holds the display actions and the transfers side by side. I considered a shared mutable field that the conversion fills, but a returned value keeps the conversion self-contained and cannot hold stale transfers. The transaction itself is built from the raw actions exactly as now, so what gets signed does not depend on the summary.

For callers the change only adds. The new `UiState` property comes last and defaults to an empty list, so code that constructs the state with the four existing values still compiles, and destructuring keeps its positions. `SDKSignatureRequestActivity` calls `onUnlocked` and `reject` on this view model, and neither call is touched. Showing the totals is a separate step in the screen, which probably only has to read the new list.

Tests should pin the two examples above, with the quantity compared as text so that lost decimals are caught. Others should cover equal symbols from two contracts staying apart, two senders staying apart, and a noop action affecting neither list. One more should check that an unpriced transfer still shows 0.0 in its own entry while its total has a null fiat value, because that is the distinction most easily lost in later work. A sum such as 0.1000 and 0.2000 guards against a return to doubles.

@@ -2,7 +2,8 @@
  * Runs the approval and signing of an EOSIO transaction that another app, or this app itself,
  * hands over through saved state. The init block turns saved state into Args and TransactionInfo.
  * If either is missing it emits only an Error result; otherwise it launches loadActions. That step
- * checks the whitelist and builds both a DeserializedTransaction and the display actions. A
+ * checks the whitelist and builds both a DeserializedTransaction and the display actions, whose
+ * token transfers are also summed per paying account and token for the UiState. A
  * whitelisted request goes straight to signOrUnlock; any other request publishes a UiState and
  * waits for confirm. doSigning may first get a resource-manager signature on a changed
  * transaction, then adds the wallet signature, tracks analytics and emits Confirmed. Loading sets
@@ -43,6 +44,7 @@
 import io.welsavia.android.sdk.transactions.TransferAction
 import io.welsavia.android.sdk.transactions.WombatResourceManager
 import io.welsavia.android.wallets.WalletManager
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
@@ -105,6 +107,43 @@
         val isThirdPartyApp: Boolean,
         val actions: List<EosAction>,
         val resManagerBadge: ResManagerBadge,
+        val transferTotals: List<TransferTotal> = emptyList(),
+    )
+
+    /**
+     * What the displayed transfers move out of one account in one token. quantity is written like
+     * the quantity of a single transfer, for example "1.5000 EOS". fiatValue is null when any
+     * transfer in the total has no known exchange rate.
+     */
+    data class TransferTotal(
+        val from: String,
+        val contract: String,
+        val quantity: String,
+        val fiatValue: Double?,
+        val transferCount: Int,
+    )
+
+    /**
+     * One token transfer as read from its action. fiatValue is null when the token or its exchange
+     * rate is unknown.
+     */
+    private class Transfer(
+        val from: String,
+        val to: String,
+        val quantity: String,
+        val memo: String,
+        val contract: String,
+        val symbol: String,
+        val amount: BigDecimal,
+        val fiatValue: Double?,
+    )
+
+    /**
+     * The actions to display and the token transfers found among them, both in transaction order.
+     */
+    private class ActionDetails(
+        val actions: List<EosAction>,
+        val transfers: List<Transfer>,
     )
 
     /**
@@ -257,7 +296,7 @@
         // A Serialized request already has its transaction, and its actions are deserialized
         // through the API only for display. For JsonActions, the actions are shown as given and
         // the transaction is built by serializing them.
-        val (transaction, actionsData) = when (transactionInfo) {
+        val (transaction, details) = when (transactionInfo) {
             is TransactionInfo.Serialized -> loadSerializedTransaction(transactionInfo.transaction)
             is TransactionInfo.JsonActions -> loadRawActions(transactionInfo.rawActions)
         }
@@ -271,7 +310,8 @@
             _uiState.value = UiState(
                 canWhitelist = isWhitelistingAllowed(actions),
                 isThirdPartyApp = args.callingPackage != "io.welsavia.android",
-                actions = actionsData,
+                actions = details.actions,
+                transferTotals = totalTransfers(details.transfers),
                 resManagerBadge = getResManagerBadge(transaction).also {
                     // Remembers the denial so that doSigning skips requestBilledTransaction.
                     if (it == ResManagerBadge.NOT_COVERED) {
@@ -282,21 +322,21 @@
         }
     }
 
-    private suspend fun loadSerializedTransaction(tx: DeserializedTransaction): Pair<DeserializedTransaction, List<EosAction>> {
+    private suspend fun loadSerializedTransaction(tx: DeserializedTransaction): Pair<DeserializedTransaction, ActionDetails> {
         // Makes one API call per action, in order.
         val deserializedActions = tx.actions.map { eosApi.deserialize(it) }
         return tx to convertRawActions(deserializedActions)
     }
 
-    private suspend fun loadRawActions(rawActions: List<DeserializedAction>): Pair<DeserializedTransaction, List<EosAction>> {
-        val actions = convertRawActions(rawActions)
+    private suspend fun loadRawActions(rawActions: List<DeserializedAction>): Pair<DeserializedTransaction, ActionDetails> {
+        val details = convertRawActions(rawActions)
 
         // The serialized actions are produced inside the template's block, which means with the
         // same API used for deserializing.
         val transaction = TransactionTemplates.newTransaction(eosApi) {
             rawActions.map { eosApi.serialize(it) }
         }
-        return transaction to actions
+        return transaction to details
     }
 
     /**
@@ -377,43 +417,85 @@
     }
 
     /**
-     * Filters only the displayed list: genialwombat noop actions stay in the transaction that is
+     * Filters only what is displayed and totalled: noop actions stay in the transaction that is
      * signed.
      */
-    private suspend fun convertRawActions(rawActions: List<DeserializedAction>) = rawActions
-        .filterNot { it.account == "genialwombat" && it.name == "noop" }
-        .map {
-            if (it.isTokenTransfer()) {
-                convertTransferAction(it)
-            } else {
-                GenericAction(it)
-            }
-        }
-
-    private suspend fun convertTransferAction(action: DeserializedAction): EosAction {
+    private suspend fun convertRawActions(rawActions: List<DeserializedAction>): ActionDetails {
+        val transfers = mutableListOf<Transfer>()
+        val actions: List<EosAction> = rawActions
+            .filterNot { it.account == "genialwombat" && it.name == "noop" }
+            .map {
+                if (it.isTokenTransfer()) {
+                    val transfer = readTransfer(it)
+                    transfers.add(transfer)
+                    convertTransfer(transfer)
+                } else {
+                    GenericAction(it)
+                }
+            }
+        return ActionDetails(actions, transfers)
+    }
+
+    private suspend fun readTransfer(action: DeserializedAction): Transfer {
         // Each field must be present and primitive. Otherwise the cast throws, and initialize
         // turns that into an Error result.
         val quantityString = (action.data["quantity"] as ActionData.Primitive).value
         val from = (action.data["from"] as ActionData.Primitive).value
         val to = (action.data["to"] as ActionData.Primitive).value
         val memo = (action.data["memo"] as ActionData.Primitive).value
-        val token = action.account
-
-        // The price is looked up by the token contract (action.account) plus the symbol name.
-        val fiatValue = getEosioFiatValue(quantityString, args.blockchain, action.account)
-
-        return TransferAction(from, to, quantityString, memo, token, fiatValue)
-    }
-
-    private suspend fun getEosioFiatValue(quantity: String, blockchain: EosioBlockchain, account: String): Double {
-        val asset = Asset.fromString(quantity)
-        return asset.symbol.name.let { tokenName ->
-            val token = tokenRepository.getToken(blockchain, account, tokenName)
-            // An unknown token or one without an exchange rate gives 0.0. Otherwise, if the asset
-            // gives 1.5 as a double and the rate is 2.0, the result is 3.0.
-            val rate = token?.exchangeRate?.toDouble() ?: return 0.0
-            asset.asDouble() * rate
-        }
+        val asset = Asset.fromString(quantityString)
+
+        return Transfer(
+            from = from,
+            to = to,
+            quantity = quantityString,
+            memo = memo,
+            contract = action.account,
+            symbol = asset.symbol.name,
+            // Read from the text, because sums of doubles would not be exact.
+            amount = quantityString.trim().substringBefore(' ').toBigDecimalOrNull()
+                ?: BigDecimal.valueOf(asset.asDouble()),
+            // The price is looked up by the token contract (action.account) plus the symbol name.
+            fiatValue = getEosioFiatValue(asset, args.blockchain, action.account),
+        )
+    }
+
+    private fun convertTransfer(transfer: Transfer): EosAction = TransferAction(
+        transfer.from,
+        transfer.to,
+        transfer.quantity,
+        transfer.memo,
+        transfer.contract,
+        // A single entry shows an unknown value as 0.0; only the totals keep it apart.
+        transfer.fiatValue ?: 0.0,
+    )
+
+    /**
+     * Gives one total per sender, token contract and symbol, in the order in which they first
+     * appear. Equal symbols of different contracts are different tokens and are never added up.
+     */
+    private fun totalTransfers(transfers: List<Transfer>): List<TransferTotal> = transfers
+        .groupBy { Triple(it.from, it.contract, it.symbol) }
+        .map { (key, group) ->
+            val (from, contract, symbol) = key
+            val amount = group.fold(BigDecimal.ZERO) { sum, transfer -> sum + transfer.amount }
+            val fiatValues = group.mapNotNull { it.fiatValue }
+            TransferTotal(
+                from = from,
+                contract = contract,
+                quantity = "${amount.toPlainString()} $symbol",
+                // A partial sum would look complete, so one missing value makes the total unknown.
+                fiatValue = if (fiatValues.size == group.size) fiatValues.sum() else null,
+                transferCount = group.size,
+            )
+        }
+
+    private suspend fun getEosioFiatValue(asset: Asset, blockchain: EosioBlockchain, account: String): Double? {
+        val token = tokenRepository.getToken(blockchain, account, asset.symbol.name)
+        // An unknown token or one without an exchange rate gives null. Otherwise, if the asset
+        // gives 1.5 as a double and the rate is 2.0, the result is 3.0.
+        val rate = token?.exchangeRate?.toDouble() ?: return null
+        return asset.asDouble() * rate
     }
 
     private suspend fun doSigning() {
